The title bar and fragment-switching code in BaseFragmentActivity repeats itself. Each title bar method looks up its views and sets them by hand, with the right-hand text handled identically in two methods. changeFragment reads the fragment list by index, alternating between the field and its getter for the same element. progresssbar re-checks for null a dialog it has just used. Please simplify this so each step is expressed once, which makes the shared base screen easier to read and change safely. Existing screens must compile unchanged and behave exactly as they do now.

The title bar methods are all small variations on two operations. One finds a TextView by id and gives it a string. The other finds a view, makes it visible and attaches a click listener. SetTitle and setRightText do only the first, SetBack does only the second, and SetRight does both, with an extra setVisibility on img_right. Each method spells this out with its own local variables and casts, so the lookup of titlebar_right followed by setText exists twice, word for word.

I want those two operations to have one home each. A private method taking a view id and a text covers the first, and another taking a view id and a listener covers the second. SetTitle and setRightText then become single calls, SetBack keeps its anonymous listener that calls finish(), and SetRight reads as three statements: set the text, show the clickable container, show the image. The public signatures stay as they are, which matters because the network element detail screen and the out-of-service list screen both call them directly.

The tempting shortcut is to have SetRight call setRightText, since that is exactly the duplicated part. I prefer not to. setRightText is public and can be overridden, so routing SetRight through it would give any overriding subclass a call it does not get today. Going through a private method removes the duplication without adding that dependency. I also don't want to fold img_right into the clickable operation: the listener belongs on linear_right, and the image only needs to become visible.

As a concrete case, the out-of-service screen calls SetRight with "全部" and a listener. Today titlebar_right receives "全部", linear_right and img_right become visible, and linear_right gets the listener. Afterwards the same four calls happen with the same values. The only reordering is that the listener is attached before img_right is made visible rather than after. Both happen inside one method call, so a tap cannot be delivered between them. A later setRightText("4G") still changes just the text of titlebar_right.

The clickable operation can work on a plain View, because setVisibility and setOnClickListener are both defined there. That drops the casts to ImageView and LinearLayout, and with them the two imports, as nothing else in the class should need them. The one theoretical difference is that a layout using some other view type for titlebar_back, linear_right or img_right would no longer fail on the cast. Any layout that works now keeps working. The text operation still needs its TextView cast, so that import stays.

changeFragment has a different kind of repetition. Its loop takes its bound from the fragments field but fetches each element through getFragments(), twice per pass, and the lines after the loop test fragments.get(number) and then act on getFragments().get(number). A reader has to confirm that both routes lead to the same list before trusting the method. Iterating over the field directly and holding the requested fragment in one local makes it obvious that the object tested with isAdded() is the one shown or added. A subclass that overrides getFragments() to return a different list would see a change, but it would already be mixing two lists in this method, so I consider that improbable; a quick search for such an override is still worthwhile.

The sequence of operations has to survive. Take two fragments with only the first added, and a call to changeFragment(1): the loop hides the first and skips the second, then the second is added to framelayout. Call changeFragment(0) once both are added, and the loop hides both before the first is shown again. I could skip hiding the target, but that would alter the recorded operations for no gain in a pure cleanup, so the hide followed by show stays. An index outside the list still fails in get, after the loop has run. The loop body never modifies the list, so moving to an enhanced for loop is safe.

In progresssbar, the final check tests mSweetAlert against null even though the line just above it calls setmCustomProgressDrawableId on the same field. If it were null, the method would have thrown before reaching that test. Dropping it lets the two nested conditions merge into one: show the dialog when the activity is not finishing and the dialog is not already showing.

The outcomes there match in every combination. With isFinishing() true, neither version shows anything, and neither asks the dialog whether it is showing, because && short-circuits just as the outer if does. With isFinishing() false and the dialog already up, show() is skipped; with it not up, show() is called once. The existing comment about finishing activities and a second show describes the combined condition just as well, so it can stay.

A test should pin down the behaviour rather than the new structure. For the title bar, SetRight should leave the given text on titlebar_right, both linear_right and img_right visible, and the listener firing when the container is clicked; SetBack should show titlebar_back and finish the activity on click. For fragments, switching from 0 to 1 and back to 0 should leave the first visible, the second hidden, and each added only once. Calling progresssbar twice in a row should leave a single dialog on screen.

@@ -6,8 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrarix.android.sweetalert.SweetAlertDialog;
@@ -52,16 +50,17 @@
 		FragmentManager mFragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
-		for(int i=0;i<fragments.size();i++){
-			if(getFragments().get(i).isAdded()){
-				transaction.hide(getFragments().get(i));
+		for(Fragment fragment : fragments){
+			if(fragment.isAdded()){
+				transaction.hide(fragment);
 			}
 		}
 		
-		if(fragments.get(number).isAdded()){
-			transaction.show(getFragments().get(number));
+		Fragment target = fragments.get(number);
+		if(target.isAdded()){
+			transaction.show(target);
 		}else{
-			transaction.add(R.id.framelayout, getFragments().get(number));
+			transaction.add(R.id.framelayout, target);
 		}
 		// commit runs the transaction later, not at once. Calling it after the state is saved
 		// throws IllegalStateException.
@@ -69,14 +68,11 @@
 	}
 
 	public void SetTitle(String title) {
-		TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText(title);
+		setTextOn(R.id.titlebar_title, title);
 	}
 
 	public void SetBack() {
-		ImageView img_back = (ImageView) findViewById(R.id.titlebar_back);
-		img_back.setVisibility(View.VISIBLE);
-		img_back.setOnClickListener(new View.OnClickListener() {
+		showClickable(R.id.titlebar_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -89,17 +85,29 @@
 	 * The click listener goes on the whole linear_right container, not only the text.
 	 */
 	public void SetRight(String text, View.OnClickListener mOnClickListener) {
-		LinearLayout linear_right = (LinearLayout) findViewById(R.id.linear_right);
-		TextView tv_right = (TextView) findViewById(R.id.titlebar_right);
-		ImageView img_right = (ImageView) findViewById(R.id.img_right);
-		tv_right.setText(text);
-		linear_right.setVisibility(View.VISIBLE);
-		img_right.setVisibility(View.VISIBLE);
-		linear_right.setOnClickListener(mOnClickListener);
+		setTextOn(R.id.titlebar_right, text);
+		showClickable(R.id.linear_right, mOnClickListener);
+		findViewById(R.id.img_right).setVisibility(View.VISIBLE);
 	}
 	public void setRightText(String text){
-		TextView tv_right = (TextView) findViewById(R.id.titlebar_right);
-		tv_right.setText(text);
+		setTextOn(R.id.titlebar_right, text);
+	}
+
+	/**
+	 * viewId must be a TextView in the current layout.
+	 */
+	private void setTextOn(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Makes the view visible and sends its clicks to the listener.
+	 */
+	private void showClickable(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
 	}
 
 	/**
@@ -118,10 +126,8 @@
 		mSweetAlert.setmCustomProgressDrawableId(R.drawable.boco_animation_mobileprogress);
 		// Showing a dialog on a finishing activity can fail, and the isShowing check prevents a
 		// second show.
-		if(!this.isFinishing()){
-			if(mSweetAlert!=null && !mSweetAlert.isShowing()){
-				mSweetAlert.show();
-			}
+		if(!this.isFinishing() && !mSweetAlert.isShowing()){
+			mSweetAlert.show();
 		}
 	}
 
